The scene editor can select a device command but offers no way to change where it sits in the sequence, so reordering means deleting and adding again. SceneEditPresenter should offer moveDeviceCmd(from, to), which moves one item to its final index and refreshes the view. A command already picked for editing must stay picked. Moves with an index outside the list, or onto the same place, should do nothing.

The presenter holds the commands in mSceneItemList and the picked one as a plain index in mEditPostion. Today that index is written by selectDeviceCmd, and it decides whether the next H5 result replaces an item or is appended. Nothing here moves an item. Both fields are public, so a screen could shuffle the list itself, but it would then have to know about the index and correct it too, and forgetting that is easy.

The index is the delicate part. Take items A, B, C with A picked, so mEditPostion is 0. If a caller takes A out and puts it back at the end under the present lines, the list reads B, C, A while mEditPostion stays 0, and the next H5 result lands on B instead of A. With moveDeviceCmd(0, 2) the list also becomes B, C, A, but mEditPostion becomes 2 and still points at A. In the other direction, with B picked at index 1, moveDeviceCmd(2, 0) gives C, A, B and the index goes from 1 to 2, again following its item.

I could reset the index to -1 on every move, which is simpler, but then a result for a picked command would be appended as a new item, and the user would end up with both the old and the new version. Holding the picked item rather than its index would also work, but the activity reads getEditPosition and compares it with -1, so the index has to remain the thing that is kept. Shifting it by one when the moved item passes over it is small and leaves that contract alone. I do not call selectDev after a move, because the user has not picked anything new; refreshSceneData is enough.

Bounds need checking before anything changes. Removing first and then inserting at a bad target would throw with the item already gone, so both indexes are tested against the current size up front, and a bad pair leaves the list and the index untouched. An equal pair returns early as well, with no refresh. An mEditPostion of -1, or one past the end, meets none of the shifting conditions once both arguments are inside the list, so the append meaning survives a move. The order values on the items are left alone, since list position is what counts at save time. The comment on mEditPostion names selectDeviceCmd as its only source, so it has to mention the move too.

A test should pin down both directions, with the picked item being the moved one, one that is passed over, and one outside the range, plus -1 staying -1. It should also check that an index equal to the list size changes nothing, and that the view gets one refresh for a real move. The activity still needs a gesture or button that calls this, which is separate work.

@@ -53,8 +53,8 @@
     public List<SceneDevItemInfo> mSceneItemList;
 
     /**
-     * Set by selectDeviceCmd; -1 or any index outside the list makes the next H5 result append
-     * instead of replace.
+     * Set by selectDeviceCmd and kept on the same item by moveDeviceCmd; -1 or any index outside
+     * the list makes the next H5 result append instead of replace.
      */
     public int mEditPostion = -1;
 
@@ -108,6 +108,36 @@
     public void deleteDeviceCmd(int postion) {
         // remove(int) throws for an index outside the list, and mEditPostion is not adjusted here.
         mSceneItemList.remove(postion);
+        if (isViewAttached()) {
+            getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
+        }
+    }
+
+    /**
+     * Moves a device cmd item to another index, shifting the items in between by one. An index
+     * outside the list, or a move onto the same place, changes nothing. The items' order values
+     * are left alone, because saveScene renumbers them from list position.
+     */
+    public void moveDeviceCmd(int fromPostion, int toPostion) {
+        int currentSize = mSceneItemList.size();
+        if (fromPostion < 0 || fromPostion >= currentSize
+                || toPostion < 0 || toPostion >= currentSize
+                || fromPostion == toPostion) {
+            return;
+        }
+
+        SceneDevItemInfo movedItem = mSceneItemList.remove(fromPostion);
+        mSceneItemList.add(toPostion, movedItem);
+
+        // Keeps the picked index on the same item, whether that item moved or was passed over.
+        if (mEditPostion == fromPostion) {
+            mEditPostion = toPostion;
+        } else if (mEditPostion > fromPostion && mEditPostion <= toPostion) {
+            mEditPostion--;
+        } else if (mEditPostion >= toPostion && mEditPostion < fromPostion) {
+            mEditPostion++;
+        }
+
         if (isViewAttached()) {
             getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
         }
